The pager host only behaves correctly when its ViewPager2 pages sideways. With a vertically paging ViewPager2, every clear up-or-down swipe is treated as inner-content scrolling, so the pager's own input is switched off and the user can never change pages by dragging. Sideways drags, which then belong to the inner content, instead keep the pager enabled or are handed to the ancestors. The host should follow the pager's orientation for the whole gesture. A drag along the paging axis must page, and a drag across it must go to the content. The edge hand-off to ancestors must work along whichever axis the pager uses.

Today the host sorts each gesture with three fixed physical tests. isMostlyVertical(absDx, absDy) checks dy > dx × 1.1. shouldDelegateHorizontalToAncestor needs at least 1.35 × touchSlop sideways and dx > dy × 2.2. isMostlyHorizontal checks dx > dy × 1.55. The dispatch switch then turns the pager off only when the lock is VERTICAL. Every rule assumes that "horizontal" means "the pager's axis" and "vertical" means "the inner content's axis". The file's header comment even speaks of "the inner vertical content".

That assumption breaks as soon as the ViewPager2 is set to page vertically. Take a vertical pager and a finger that moves dx 5 and dy 60, well past any touch slop. isMostlyVertical(5, 60) is 60 > 5.5, which is true. The lock becomes VERTICAL, and the pager gets setUserInputEnabled(false) for the rest of the gesture. The very swipe that should turn the page is blocked. Now take the opposite drag, dx 60 and dy 5. It is not mostly vertical. The ancestor check asks the pager's inner list whether it can scroll horizontally. A vertically laid out list most likely answers no, so the gesture probably goes to ANCESTOR with the pager enabled. Either way the inner content that scrolls sideways never gets the drag on its own.

The fix is to reason in terms of the pager's axis instead of screen axes. Split the offset from the down point into a main part, along the pager, and a cross part, across it. Apply the existing ratios to those two parts. For a horizontal pager, main is offsetX and cross is offsetY, so every comparison reduces to exactly what it is now. For a vertical pager the roles swap. The ratios 1.55, 2.2, 1.1 and 1.35 × touchSlop keep their meaning: they measure how strongly a drag favours the paging axis over the content axis.

I read the orientation once, on ACTION_DOWN, and keep it in a new pagerVertical field next to initialX, initialY and lockedDirection. Reading pager.getOrientation() on every move would also work. But the lock is chosen once per gesture and must stay consistent. If the orientation changed mid-drag, a lock taken under one reading could be mapped to the wrong pager state under the other. Storing it with the rest of the gesture state avoids that, and the header comment now lists pagerVertical among the fields that carry the gesture.

The lock values stay the existing GestureDirection constants, and they keep describing physical directions. For a horizontal pager the pager axis is HORIZONTAL and the content axis is VERTICAL. For a vertical pager it is the other way round. Two small helpers, pagerAxisDirection and contentAxisDirection, pick the right constant from pagerVertical. The classification then assigns contentDirection or pagerDirection instead of hard-coded constants. I prefer this to re-reading VERTICAL as "content" whatever the orientation. A lock of VERTICAL on a vertical pager should mean the finger moved vertically, and anything that later inspects the lock would be misled otherwise.

The dispatch switch needs the matching change. Ordinals 0 and 2 now turn the pager off only when the lock is VERTICAL, and ordinal 1 always keeps it on. With a vertical pager the content lock is HORIZONTAL, which would wrongly leave the pager enabled. I merge cases 0, 1 and 2 into one branch: the pager is enabled unless the lock equals contentDirection, and ancestors stay blocked. NONE keeps the pager enabled as before. ANCESTOR, case 3, is untouched and is still the only branch that releases the ancestors. For a horizontal pager the merged branch gives the same result as before: NONE enabled, HORIZONTAL enabled, VERTICAL disabled.

The three ratio helpers become axis-neutral. isMostlyAlongPager(main, cross) is main > cross × 1.55, isStronglyAlongPager is main > cross × 2.2, and isMostlyAcrossPager is cross > main × 1.1. They are private, so renaming them affects nothing outside the class. The literals stay inline, as the old helpers had them. The named constants at the top are left as they are, and the Chinese note on the ancestor constant now says "clearly along the paging direction" instead of "clearly horizontal".

The ancestor hand-off needs two adjustments. First, it takes mainOffset, absMain and absCross, so the 1.35 × touchSlop minimum and the 2.2 ratio are measured along the paging axis. Second, the final edge test must ask the right question. For a horizontal pager it stays canScrollHorizontally(direction) on pager.getChildAt(0). For a vertical pager it becomes canScrollVertically(direction). The sign convention carries over: a finger moving down on a vertical pager asks for the previous page, which is −1, exactly like a finger moving right on a horizontal one. A zero main offset still returns false. The adapter-null and item-count ≤ 1 shortcuts need no change, because they do not depend on the axis.

Let me check the vertical example again under the new lines. With dx 5 and dy 60 on a vertical pager, absMain is 60 and absCross is 5. isMostlyAcrossPager asks 5 > 66, which is false. For the ancestor test, assume an example touchSlop of 16, so 1.35 × 16 = 21.6. Then 60 passes, and 60 > 11 passes the strong ratio. With several pages, mainOffset 60 gives direction −1. If the inner list can scroll up, meaning we are not on the first page, the hand-off is declined. isMostlyAlongPager then asks 60 > 7.75, which is true, so the lock is VERTICAL, the pager direction, and the pager stays enabled and pages. On the first page the lock becomes ANCESTOR, matching how a horizontal pager hands off at its edges.

The sideways example, dx 60 and dy 5 on a vertical pager, now gives absMain 5 and absCross 60. isMostlyAcrossPager asks 60 > 5.5, which is true, so the lock is HORIZONTAL, the content direction. The pager is turned off and the inner content receives the drag, with ancestors still blocked.

For a horizontal pager, the diagonal example in the existing comment still holds. With dx 30 and dy 25, the cross test asks 25 > 33, false. The ancestor test asks 30 > 55, false. The along test asks 30 > 38.75, false. The fallback gives VERTICAL. I keep that example and add its mirror: on a vertical pager, dx 25 and dy 30 ends as HORIZONTAL. The touch-slop gate becomes Math.max(absMain, absCross), which is the same number as Math.max(absDx, absDy) in either orientation.

The up and cancel cleanup in dispatchTouchEvent needs no change. It re-enables the pager, clears lockedDirection and releases the ancestors. pagerVertical is simply overwritten on the next down, and no move is handled before a down sets it. The field starts false, which matches the old horizontal behaviour. The public constructors and the static childPagerAt are untouched, so anything that builds this view or calls that helper keeps working.

Tests should pin down both orientations with the same gestures. A horizontal pager must classify exactly as before: a strong sideways drag keeps the pager on, a strong vertical drag turns it off, and the 30/25 diagonal falls to VERTICAL. A vertical pager must keep input enabled for a strong vertical drag and disable it for a strong sideways drag. It must hand off to ancestors on a downward drag at the first page and on an upward drag at the last page, and a one-item adapter must always hand off. A test that flips the orientation between two gestures should show that each gesture follows the orientation read at its own down event.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that holds a ViewPager2 and decides, once per gesture, who handles the drag: the
- * pager, the inner vertical content, or the ancestors. dispatchTouchEvent runs
+ * pager, the inner content that scrolls across the pager's axis, or the ancestors. The pager may
+ * page horizontally or vertically. dispatchTouchEvent runs
  * updatePagerGestureLock before passing each event down. Up and cancel events then clear the lock,
- * turn pager input back on and let ancestors intercept again. initialX, initialY and
- * lockedDirection carry the gesture's state from the down event to its end.
+ * turn pager input back on and let ancestors intercept again. initialX, initialY, pagerVertical
+ * and lockedDirection carry the gesture's state from the down event to its end.
  */
 package com.dorvetor.qyty.ui.event.view;
 
@@ -31,7 +32,7 @@
     private static final float HORIZONTAL_LOCK_RATIO = 1.55f;
     private static final float VERTICAL_LOCK_RATIO = 1.10f;
     private static final float ANCESTOR_RELEASE_SLOP_RATIO = 1.35f;
-    /* 只有明显横向时才交给外层宿主处理；否则优先留给 ViewPager2。 */
+    /* 只有明显沿翻页方向时才交给外层宿主处理；否则优先留给 ViewPager2。 */
     private static final float ANCESTOR_HORIZONTAL_LOCK_RATIO = 2.2f;
     private static final HostCompanion Companion = new HostCompanion();
 
@@ -48,6 +49,12 @@
     private float initialX;
     private float initialY;
     private GestureDirection lockedDirection = GestureDirection.NONE;
+
+    /**
+     * Whether the child pager pages vertically. It is read on the down event and kept for the
+     * whole gesture, so a lock taken under one orientation is never applied under the other.
+     */
+    private boolean pagerVertical;
 
     public DirectionalViewPagerHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +141,7 @@
                 this.initialX = event.getX();
                 this.initialY = event.getY();
                 this.lockedDirection = GestureDirection.NONE;
+                this.pagerVertical = pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
                 pager.setUserInputEnabled(true);
                 // Ancestors are blocked from the first event on, so none can take the gesture
                 // before a direction is chosen.
@@ -143,37 +151,39 @@
             case 2: {
                 float offsetX = event.getX() - this.initialX;
                 float offsetY = event.getY() - this.initialY;
-                float absDx = Math.abs(offsetX);
-                float absDy = Math.abs(offsetY);
+                // The offset is split into the part along the pager's axis (main) and the part
+                // across it (cross), so one set of rules serves a horizontal and a vertical pager.
+                float mainOffset = this.pagerVertical ? offsetY : offsetX;
+                float absMain = Math.abs(mainOffset);
+                float absCross = Math.abs(this.pagerVertical ? offsetX : offsetY);
+                GestureDirection pagerDirection = this.pagerAxisDirection();
+                GestureDirection contentDirection = this.contentAxisDirection();
                 // The direction is chosen only once, on the first move past touchSlop, and stays
                 // fixed until up or cancel.
-                if (this.lockedDirection == GestureDirection.NONE && Math.max(absDx, absDy) > this.touchSlop) {
-                    // Vertical is checked first, and a diagonal that fits no rule also counts as
-                    // vertical. For example, dx 30 and dy 25 is not vertical (25 ≤ 33), not
-                    // ancestor (30 ≤ 55) and not horizontal (30 ≤ 38.75), so it ends as VERTICAL.
-                    if (isMostlyVertical(absDx, absDy)) {
-                        this.lockedDirection = GestureDirection.VERTICAL;
-                    } else if (shouldDelegateHorizontalToAncestor(pager, offsetX, absDx, absDy)) {
+                if (this.lockedDirection == GestureDirection.NONE && Math.max(absMain, absCross) > this.touchSlop) {
+                    // The content axis is checked first, and a diagonal that fits no rule also
+                    // counts as content. For example, on a horizontal pager dx 30 and dy 25 is not
+                    // across (25 ≤ 33), not ancestor (30 ≤ 55) and not along (30 ≤ 38.75), so it
+                    // ends as VERTICAL. On a vertical pager dx 25 and dy 30 ends as HORIZONTAL.
+                    if (isMostlyAcrossPager(absMain, absCross)) {
+                        this.lockedDirection = contentDirection;
+                    } else if (shouldDelegateToAncestor(pager, mainOffset, absMain, absCross)) {
                         this.lockedDirection = GestureDirection.ANCESTOR;
-                    } else if (isMostlyHorizontal(absDx, absDy)) {
-                        this.lockedDirection = GestureDirection.HORIZONTAL;
+                    } else if (isMostlyAlongPager(absMain, absCross)) {
+                        this.lockedDirection = pagerDirection;
                     } else {
-                        this.lockedDirection = GestureDirection.VERTICAL;
+                        this.lockedDirection = contentDirection;
                     }
                 }
 
                 // 按锁定方向的序号分派
                 switch (this.lockedDirection.ordinal()) {
                     case 0:
+                    case 1:
                     case 2:
-                        // In the branch shared by ordinals 0 and 2, the pager is disabled only
-                        // when the lock is VERTICAL. Ancestors stay blocked in both cases.
-                        pager.setUserInputEnabled(this.lockedDirection != GestureDirection.VERTICAL);
-                        this.requestDisallowAncestorIntercept(true);
-                        break;
-
-                    case 1:
-                        pager.setUserInputEnabled(true);
+                        // Before a lock and on the pager's axis the pager stays enabled; it is
+                        // disabled only when the lock is the content axis. Ancestors stay blocked.
+                        pager.setUserInputEnabled(this.lockedDirection != contentDirection);
                         this.requestDisallowAncestorIntercept(true);
                         break;
 
@@ -207,29 +217,43 @@
         }
     }
 
-    private boolean isMostlyHorizontal(float dx, float dy) {
-        return dx > dy * 1.55F;
-    }
-
-    private boolean isStronglyHorizontal(float dx, float dy) {
-        return dx > dy * 2.2F;
-    }
-
-    private boolean isMostlyVertical(float dx, float dy) {
-        return dy > dx * 1.1F;
-    }
-
-    private boolean shouldDelegateHorizontalToAncestor(
+    /**
+     * The locked direction that means the pager itself should page.
+     */
+    private GestureDirection pagerAxisDirection() {
+        return this.pagerVertical ? GestureDirection.VERTICAL : GestureDirection.HORIZONTAL;
+    }
+
+    /**
+     * The locked direction that means the inner content scrolls and the pager must keep still.
+     */
+    private GestureDirection contentAxisDirection() {
+        return this.pagerVertical ? GestureDirection.HORIZONTAL : GestureDirection.VERTICAL;
+    }
+
+    private boolean isMostlyAlongPager(float main, float cross) {
+        return main > cross * 1.55F;
+    }
+
+    private boolean isStronglyAlongPager(float main, float cross) {
+        return main > cross * 2.2F;
+    }
+
+    private boolean isMostlyAcrossPager(float main, float cross) {
+        return cross > main * 1.1F;
+    }
+
+    private boolean shouldDelegateToAncestor(
             ViewPager2 pager,
-            float offsetX,
-            float absDx,
-            float absDy
+            float mainOffset,
+            float absMain,
+            float absCross
     ) {
-        // A horizontal swipe goes to the ancestors only if it moves at least 1.35 × touchSlop
-        // sideways and is more than 2.2 times wider than tall.
-        if (absDx < this.touchSlop * 1.35F) {
+        // A swipe along the pager's axis goes to the ancestors only if it moves at least
+        // 1.35 × touchSlop along that axis and is more than 2.2 times longer than it is across.
+        if (absMain < this.touchSlop * 1.35F) {
             return false;
-        } else if (!this.isStronglyHorizontal(absDx, absDy)) {
+        } else if (!this.isStronglyAlongPager(absMain, absCross)) {
             return false;
         } else {
             // With no adapter, or one item or fewer, the pager has no page to move to, so the
@@ -242,19 +266,24 @@
                 return true;
             } else {
                 int direction;
-                // A finger moving right asks for the previous page, which is direction −1 in
-                // canScrollHorizontally. A finger moving left gives +1.
-                if (offsetX > 0.0F) {
+                // A finger moving right, or down on a vertical pager, asks for the previous page,
+                // which is direction −1 in canScrollHorizontally and canScrollVertically. A finger
+                // moving left, or up, gives +1.
+                if (mainOffset > 0.0F) {
                     direction = -1;
-                } else if (offsetX < 0.0F) {
+                } else if (mainOffset < 0.0F) {
                     direction = 1;
                 } else {
                     return false;
                 }
 
                 // Hands the swipe to the ancestors only when the pager's first child cannot scroll
-                // that way, for example when it is already on the first or last page.
-                return !pager.getChildAt(0).canScrollHorizontally(direction);
+                // that way along the pager's axis, for example when it is already on the first or
+                // last page.
+                View pageList = pager.getChildAt(0);
+                return this.pagerVertical
+                        ? !pageList.canScrollVertically(direction)
+                        : !pageList.canScrollHorizontally(direction);
             }
         }
     }
